The schedule dialog wrapper has a General section that exposes nothing. The enum behind `generalSection` is empty, so tests cannot reach the system, configuration or mode choices or the description at the top of the form.

Only the schedule section's heading is wrapped, through `subTitleText`. After switching sections with the section selector, a test cannot confirm which section is now shown.

Please make the General section usable, and give every section a locator for its own heading. Tests should be able to drive the whole form and verify section navigation through the same chained fields they already use.

The dialog is a bag of element wrappers. `BaseDialog` gets the form container and the header locator. The dialog adds a section selector, Cancel and Schedule buttons, and two texts. Each form section then lives in a nested single-constant enum whose fields are locators. Tests chain through them, as in `ScheduleDialog.OptimizeScheduleSection.INSTANCE.alertButton`, or go through the dialog instance that the adaptive optimization panel keeps in its `scheduleDialog` field. Three of the four enums carry real controls. `GeneralSection` is declared with `INSTANCE;` and an empty body. The dialog still exposes it as `generalSection`, which suggests the controls were meant to come but never arrived.

As it stands, `ScheduleDialog.INSTANCE.generalSection` evaluates to an enum constant with no fields. A test that wants the system menu or the configuration menu has nothing to compile against. It would have to build its own `SelectorMenu` inline with a hand-written selector, and that is exactly what this wrapper exists to prevent. A `generalSection.systemMenu` reference simply fails to compile today. With the section filled in, it resolves to a `SelectorMenu` built from a selector that lives in one place.

The second gap is tied to the first. The header locator given to `BaseDialog` only says the dialog is open; it does not say which section is on screen. The only section-level heading wrapped anywhere is `subTitleText`, and its selector is `#ssmc-aoconfig-createEdit-scheduleSection > label`, so it belongs to the schedule section alone. A test that uses `selectSection` to move to Settings or to the data analysis interval has no matching text to assert on. That gap matters most for General, the section I am about to make usable. Filling General without a way to confirm it is showing leaves the job half done.

I give each enum a `sectionLabel` field built the same way as `subTitleText`: the section container's id, then a direct child `label`. The containers follow the `ssmc-aoconfig-createEdit-<name>Section` pattern that the schedule section already uses, with the same `ssmc-aoconfig-createEdit-` prefix as the cancel button. So I expect `#ssmc-aoconfig-createEdit-generalSection`, `#ssmc-aoconfig-createEdit-settingsSection` and `#ssmc-aoconfig-createEdit-analysisSection` next to the known `#ssmc-aoconfig-createEdit-scheduleSection`. The three new ids are inferred from that pattern and still have to be checked against the page. For the schedule section I reuse exactly the `subTitleText` selector. The two fields then wrap the same label, and I say so in comments on both, so nobody takes them for different elements.

I keep `subTitleText` where it is with its selector unchanged. Removing or renaming it could break tests that already use it. A javadoc saying it is the same heading as `optimizeScheduleSettings.sectionLabel` is enough to tie the two together.

For the General controls I follow the file's conventions instead of inventing a new scheme. Menus elsewhere are found from their label's `data-localize` key, then `~ .hp-form-content > .hp-select-form > .hp-select`. Free-text inputs are found by their `name` attribute. So General gets:
- a label and menu pair for the system, keyed `provisioning.ao-configs.schedule.system`
- a pair for the configuration, keyed `provisioning.ao-configs.schedule.aoConfig`
- a pair for the mode, keyed `provisioning.ao-configs.schedule.mode`
- a `TextField` on `By.name("description")`

The `provisioning.ao-configs.schedule` prefix matches the keys already used for compact mode, start analysis and analysis duration.

I depart from the other sections in one way, on purpose. Each General label and menu locator is prefixed with the General section's container id. The settings and analysis menus use bare `label[data-localize=...]` selectors. That is tolerable for keys as specific as `compactMode` or `analysisDuration`. Keys ending in `system` or `mode` are generic enough that another page, or the panel behind the dialog, could carry the same one. Scoping them under `#ssmc-aoconfig-createEdit-generalSection` ties them to this form. The sibling combinator still works after the descendant step, because `~` only relates the label to the `.hp-form-content` that follows it under the same parent. I leave the existing sections' selectors alone, since rescoping them is a separate question and could break passing tests.

I considered a single helper that builds the label-key menu selector from a key string. It would remove repetition, but it has to sit where every enum can reach it. It would also make the General selectors look different from the long literal strings in the rest of the file. The file's style is explicit selector literals, one per field, and a reader can paste any of them into a browser console. I keep to that.

I also considered scoping the duplicated `startingAtOnceLaterLabel` and `startingAtHourlyLabel` selectors while I am here. That is a real awkwardness, but it belongs to the pattern handling in `OptimizeScheduleSection`, not to section coverage. Changing those selectors would also change what existing tests match. I leave them as they are.

No new imports are needed. `Text`, `SelectorMenu` and `TextField` are already imported and are used in exactly the constructor forms I need: `new Text(By.cssSelector(...))`, `new SelectorMenu(By.cssSelector(...))` and `new TextField(By.name(...))`. Adding fields to an enum constant only adds instance fields. `GeneralSection.INSTANCE` stays the single constant, and the dialog's `generalSection` field still returns it. `OptimizeScheduleSection.INSTANCE.alertButton` keeps its selector and type. The new `sectionLabel` field in that enum does not touch the other locators.

The comments need matching updates. The file header says four nested enums hold each section's controls. That becomes true for General only now, so I extend the header to say that each enum also wraps its section's heading for checking navigation. The comment above the four section fields gains a sentence about `sectionLabel`. Each enum that gains a heading gets a short javadoc on the new field, and General gets a javadoc explaining why its locators are scoped. No existing comment becomes false.

Here are two examples. Today, `ScheduleDialog.INSTANCE.settingsSection` offers `maxRunTime`, `compactModeMenu`, `minIOPS` and `analyzeButton`, and nothing that reads the section's heading. Afterwards it also offers `sectionLabel` on `#ssmc-aoconfig-createEdit-settingsSection > label`, which a test can check after choosing Settings in `selectSection`. Today, `ScheduleDialog.INSTANCE.generalSection.modeMenu` does not compile. Afterwards it is a `SelectorMenu` on `#ssmc-aoconfig-createEdit-generalSection label[data-localize='provisioning.ao-configs.schedule.mode'] ~ .hp-form-content > .hp-select-form > .hp-select`. A `mode` label in some other part of the page is not matched.

A test should pin down the following. Each `sectionLabel` is found once the matching section is selected, and `optimizeScheduleSettings.sectionLabel` and `subTitleText` resolve to the same element. The General menus and the description field are found when the General section is shown, and none of them matches while the dialog is closed. The existing alert toggle lookup used by the elements browser test must keep resolving as before.

@@ -2,9 +2,10 @@
  * Describes the schedule form as element wrappers for UI tests. BaseDialog receives the form
  * container and a header locator. The dialog holds a section selector, Cancel and Schedule
  * buttons, and status and subtitle texts. Four nested single-constant enums hold each section's
- * controls, and the dialog's fields point at those constants. Tests reach an element by chaining
- * fields, such as ScheduleDialog.INSTANCE.settingsSection.maxRunTime. Many menus are found from
- * their label's data-localize key rather than by id.
+ * controls, and the dialog's fields point at those constants. Each enum also wraps its section's
+ * heading as sectionLabel, so a test can confirm which section selectSection brought up. Tests
+ * reach an element by chaining fields, such as ScheduleDialog.INSTANCE.settingsSection.maxRunTime.
+ * Many menus are found from their label's data-localize key rather than by id.
  */
 package com.hp.tpd.test.uipiano.screens.storageoptimization.adaptiveoptimization.dialogs;
 
@@ -50,6 +51,10 @@
      * tied to this form.
      */
     public final Text changeStatusText = new Text(By.className("hp-form-message-summary"));
+    /**
+     * The schedule section's heading. OptimizeScheduleSection.sectionLabel uses the same selector,
+     * so both wrap the same label element.
+     */
     public final Text subTitleText = new Text(By.cssSelector("#ssmc-aoconfig-createEdit-scheduleSection > label"));
     /**
      * Matches .hp-button elements that are direct children of .hp-form-controls, with "Schedule"
@@ -59,15 +64,45 @@
 
     /**
      * These four fields return the nested enums' constants, so a section is reachable through the
-     * dialog instance or statically through the enum.
+     * dialog instance or statically through the enum. Every section exposes its heading as
+     * sectionLabel, found as the direct label child of the section's container id.
      */
     public final GeneralSection generalSection = GeneralSection.INSTANCE;
     public final SettingsSection settingsSection = SettingsSection.INSTANCE;
     public final DataAnalysisIntervalSection dataAnalysisIntervalSection = DataAnalysisIntervalSection.INSTANCE;
     public final OptimizeScheduleSection optimizeScheduleSettings = OptimizeScheduleSection.INSTANCE;
 
+    /**
+     * Holds the controls that pick what the schedule runs against. Every locator is scoped under
+     * the General section's container id, because keys such as system and mode are generic enough
+     * to appear elsewhere on the page. Menus use the same label-key sibling path as the other
+     * sections; the description field is found by its form name attribute.
+     */
     public enum GeneralSection {
         INSTANCE;
+
+        public final Text sectionLabel = new Text(
+                By.cssSelector("#ssmc-aoconfig-createEdit-generalSection > label"));
+
+        public final Text systemLabel = new Text(
+                By.cssSelector("#ssmc-aoconfig-createEdit-generalSection label[data-localize='provisioning.ao-configs.schedule.system']"));
+
+        public final SelectorMenu systemMenu = new SelectorMenu(
+                By.cssSelector("#ssmc-aoconfig-createEdit-generalSection label[data-localize='provisioning.ao-configs.schedule.system'] ~ .hp-form-content > .hp-select-form > .hp-select"));
+
+        public final Text aoConfigLabel = new Text(
+                By.cssSelector("#ssmc-aoconfig-createEdit-generalSection label[data-localize='provisioning.ao-configs.schedule.aoConfig']"));
+
+        public final SelectorMenu aoConfigMenu = new SelectorMenu(
+                By.cssSelector("#ssmc-aoconfig-createEdit-generalSection label[data-localize='provisioning.ao-configs.schedule.aoConfig'] ~ .hp-form-content > .hp-select-form > .hp-select"));
+
+        public final Text modeLabel = new Text(
+                By.cssSelector("#ssmc-aoconfig-createEdit-generalSection label[data-localize='provisioning.ao-configs.schedule.mode']"));
+
+        public final SelectorMenu modeMenu = new SelectorMenu(
+                By.cssSelector("#ssmc-aoconfig-createEdit-generalSection label[data-localize='provisioning.ao-configs.schedule.mode'] ~ .hp-form-content > .hp-select-form > .hp-select"));
+
+        public final TextField descriptionTextField = new TextField(By.name("description"));
 
     }
 
@@ -77,6 +112,12 @@
      */
     public enum SettingsSection {
         INSTANCE;
+
+        /**
+         * The Settings section's heading, found under the section's container id.
+         */
+        public final Text sectionLabel = new Text(
+                By.cssSelector("#ssmc-aoconfig-createEdit-settingsSection > label"));
 
         public final TextField maxRunTime = new TextField(By.name("maxRunHours"));
 
@@ -102,6 +143,12 @@
 
         INSTANCE;
 
+        /**
+         * The data analysis interval section's heading, found under the section's container id.
+         */
+        public final Text sectionLabel = new Text(
+                By.cssSelector("#ssmc-aoconfig-createEdit-analysisSection > label"));
+
         public final TextField setAnalysisStart = new TextField(By.name("measureStart"));
 
         public final SelectorMenu setAnalysisMenu = new SelectorMenu(
@@ -121,6 +168,14 @@
      */
     public enum OptimizeScheduleSection {
         INSTANCE;
+
+        /**
+         * The schedule section's heading. It uses the same selector as the dialog's subTitleText,
+         * so both wrap the same label element.
+         */
+        public final Text sectionLabel = new Text(
+                By.cssSelector("#ssmc-aoconfig-createEdit-scheduleSection > label"));
+
         public final Text schedulePatternLabel = new Text(
                 By.cssSelector("label[data-localize='schedules.scheduler.schedulePattern']"));
 
